The commodity filter card always brings its module divider along, and the divider always comes before the card. A screen where this card is the first item therefore opens with a stray divider, and a screen that draws its own separators gets a doubled one. Whoever sets up the factory should be able to have the divider above the card, below it, or left out entirely, and that choice should hold for every card the factory builds. Setups that express no choice must keep getting exactly what they get today: the divider first, then the card.

Today `buildPlugins` ends in a fixed `listOf` holding a `DividerItemBinder(DividerType.module())` and then `routerPlugin`. The only thing that varies is whether the list exists at all: a null `commodityFilterCard` gives an empty list, and anything else gives those two items in that order. The layout decision is baked into the factory, and nothing in its constructor lets the code that sets it up say otherwise.

That order suits a card with something above it, because the divider then separates two modules. It does not suit a card that opens the screen, where the divider has nothing to separate, or a screen that already draws separators between its items. A caller could strip the divider from the returned list, but it would have to rely on the position of the item or on its class. That is fragile, and it repeats knowledge that belongs in this factory.

I want the choice to be a second constructor parameter, `dividerPlacement`, typed as a small nested enum with `ABOVE`, `BELOW` and `NONE`. A boolean would cover showing or hiding the divider but not the trailing position, and two booleans would allow a meaningless combination. With three named values, the `when` that orders the items is exhaustive without an `else` branch, so a fourth placement added later cannot be forgotten there.

The other obvious home for this setting is `CommodityFilterParent`, which already supplies the search filter, the view group and the page context. I decide against it. The filter card plugin builds this factory with `CommodityFilterPluginFactory(parentComponent)`, and that component is probably implemented by generated dependency injection code. A new property on the interface, even one with a default getter, could become something that the component has to provide. The placement is also a layout preference rather than a dependency, so the constructor fits it better.

Compatibility rests on the default value. With `DividerPlacement.ABOVE` as the default, the existing one-argument call compiles unchanged and gets today's order. I also mark the constructor `@JvmOverloads`, because a Kotlin default argument alone would leave Java code without a one-argument constructor. It costs one annotation and keeps the old signature available.

Take a model whose `commodityFilterCard` is set. Under the present code the result is the divider followed by the router plugin, so two items. With the default placement the result is the same two items in the same order. With `BELOW` it is the router plugin followed by the divider, and with `NONE` it is a list of size one that holds only the router plugin. Now take a model whose `commodityFilterCard` is null: the result is an empty list today and stays empty for all three placements, because the ordering step only runs once there is a router plugin to place. `BELOW` therefore never leaves a lone divider behind.

The ordering goes into a private function, `arrangeItems`, which takes the router plugin as a `GridAdapter.GridItem<*>` and returns the finished list. `buildPlugins` then deals only with getting from a card to a router plugin, and the layout rule sits in one short `when`. Each branch that needs a divider creates it there, so `NONE` never constructs a `DividerItemBinder` just to throw it away. The divider type remains `DividerType.module()`, since only the position is in question.

Two comments become false and have to change along with the code. The file header says that the divider is followed by the plugin and that the factory holds no state beyond its parent, while it will also hold the placement. The KDoc on `buildPlugins` promises exactly two items with the divider first, which will only be true of the default. One limit deserves a sentence on the class itself: the placement applies to every model that the factory builds. Choosing it per card would need the card's position in the surrounding list, and `createNewPlugin` receives only the `FilterCardV2`.

A test should pin down the order and size of the list for each of the three placements with a card present, and check that a factory built with the parent alone gives the same arrangement as `ABOVE`. It should also confirm that a model without a card gives an empty list under `BELOW` and `NONE`, since those are the new paths where a stray item would be easiest to miss. The parent can be a fake whose `createScope` returns a stubbed scope, because the ordering does not depend on what the router does.

@@ -1,8 +1,9 @@
 /*
- * Turns a FilterCardV2 that carries a commodity filter card into grid items: a module divider
- * followed by a plugin wrapping the router of a commodity card scope. The parent supplies the view
- * group, current search filter, page context, router listener and the scope builder, so the
- * factory holds no state beyond that parent. isApplicable tests the card's flag, while
+ * Turns a FilterCardV2 that carries a commodity filter card into grid items: a plugin wrapping the
+ * router of a commodity card scope and, unless the factory is set up without one, a module divider
+ * above or below it. The parent supplies the view group, current search filter, page context,
+ * router listener and the scope builder, so the factory holds no state beyond that parent and the
+ * divider placement. isApplicable tests the card's flag, while
  * buildPlugins reads the nullable card field, and the enable state comes from the shared filter
  * switch source.
  */
@@ -24,7 +25,14 @@
 import divider.DividerType
 import ui.grid.GridAdapter
 
-class CommodityFilterPluginFactory(private val parent: CommodityFilterParent) : PluginFactory<FilterCardV2, List<GridAdapter.GridItem<*>>> {
+/**
+ * [dividerPlacement] says where the module divider goes relative to the commodity card. It applies
+ * to every model this factory builds; by default the divider sits above the card.
+ */
+class CommodityFilterPluginFactory @JvmOverloads constructor(
+    private val parent: CommodityFilterParent,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.ABOVE
+) : PluginFactory<FilterCardV2, List<GridAdapter.GridItem<*>>> {
 
     override fun createNewPlugin(dynamicDependency: FilterCardV2): List<GridAdapter.GridItem<*>> =
         buildPlugins(dynamicDependency)
@@ -34,7 +42,8 @@
 
     /**
      * Returns an empty list when commodityFilterCard is null, even if isApplicable returned true
-     * for the same model; otherwise it returns exactly two items, with the divider first.
+     * for the same model; otherwise it returns the router plugin, together with a divider above or
+     * below it unless the placement is [DividerPlacement.NONE].
      */
     fun buildPlugins(model: FilterCardV2): List<GridAdapter.GridItem<*>> =
         model.commodityFilterCard?.let { commodityFilterCard ->
@@ -52,17 +61,37 @@
             // Throws ClassCastException if the scope's router is not an Router.
             val routerPlugin =
                 ScopedPluginWrapper(scopedRouterWrapper, parent.listener)
-            listOf(
-                DividerItemBinder(DividerType.module()),
-                routerPlugin
-            )
+            arrangeItems(routerPlugin)
         } ?: emptyList()
 
     fun isCommodityFilterCard(model: FilterCardV2): Boolean =
         model.isCommodityFilterCard
 
+    /**
+     * Orders the router plugin and the divider. A divider is only created when the placement
+     * asks for one.
+     */
+    private fun arrangeItems(routerPlugin: GridAdapter.GridItem<*>): List<GridAdapter.GridItem<*>> =
+        when (dividerPlacement) {
+            DividerPlacement.ABOVE -> listOf(DividerItemBinder(DividerType.module()), routerPlugin)
+            DividerPlacement.BELOW -> listOf(routerPlugin, DividerItemBinder(DividerType.module()))
+            DividerPlacement.NONE -> listOf(routerPlugin)
+        }
+
     override fun pluginSwitch(): PluginSwitch =
         FilterCardSwitchesSource.get().commodityFilterSwitch
+
+    /** Where the module divider goes relative to the commodity card. */
+    enum class DividerPlacement {
+        /** Divider first, then the card. */
+        ABOVE,
+
+        /** Card first, then the divider, for a card that opens its screen. */
+        BELOW,
+
+        /** The card alone, for a screen that draws its own separators. */
+        NONE
+    }
 
     interface CommodityFilterParent {
         val searchJobFilter: SearchJobFilter
